When a banner's JSON is found on the first onAdView call but its raw ad value is not, adValue stays empty until reset. Later calls for the same ad object should pick that value up, without mixing in data from a different ad.

The passes in onAdView run only while both jsonData and extractedValue are null. When the JSON pass succeeds, it sets jsonData and then calls loadAdValue once in the same block. If the raw value cannot be read at that moment, adValue keeps its initial empty string. Every later call then fails the jsonData == null check, so nothing asks for the value again until reset clears the state. The JSON result ends up closing the door on a second result that may only become readable later.

I could relax the condition so that the whole JSON pass runs again while adValue is empty. That would also overwrite jsonData on later calls, and today the first JSON result is kept. A separate step before the passes is narrower, because it calls only loadAdValue and leaves jsonData alone. That step must not accept just any object: a later call may carry another ad, and its value would then sit beside the first ad's JSON. I therefore remember the reference that gave jsonData and retry only when the incoming object is the same instance.

Suppose object A yields JSON on the first call but no raw value, and the value "abc" is readable by the second call. Under the present lines the second call with A does nothing, and adValue stays "". With the new step, the second call reaches loadAdValue with A, and adValue becomes "abc". If the second call brings object B instead, the identity check fails, and adValue stays "" as it does now.

The reference is weak, so it does not keep the ad alive, and a collected object simply means no retry. reset has to clear it together with jsonData. loadAdValue probably returns early once a value is held, which would make repeated calls cheap after a success; that still has to be checked. An ad that never exposes a value costs one more lookup per call. A test should pin down the late value for A, the unchanged result for B, and that jsonData remains the first JSON object throughout.

@@ -19,6 +19,8 @@
     private var config: GamAdConfig? = null
     private var extractedValue: String? = null
     private var jsonData: JSONObject? = null
+    // The ad object that jsonData was extracted from
+    private var jsonSource: WeakReference<Any>? = null
     private var adValue: String = ""
     private val loading = AtomicBoolean(false)
     private var dataType = AdDataType.MRAID
@@ -35,8 +37,14 @@
 
 
     override fun onAdView(adView: WeakReference<Any>) {
-        // Later calls are ignored once jsonData or extractedValue holds a result; until then, each
-        // call tries again.
+        // The raw value can still be missing after a successful JSON pass. Later calls look for it
+        // again, but only in the object that gave jsonData, so that both describe the same ad.
+        val source = jsonSource?.get()
+        if (source != null && source === adView.get()) {
+            loadAdValue(source)
+        }
+        // The passes below are skipped once jsonData or extractedValue holds a result; until then,
+        // each call runs them again.
         if (adView.get() != null && jsonData == null && extractedValue == null) {
             val adObjectType = AdObjectType.ADMOB_BANNER_DEFAULT
             config?.getJsonDetails()?.let {
@@ -45,6 +53,7 @@
                 if (json != null) {
                     dataType = AdDataType.JSON
                     jsonData = json
+                    jsonSource = adView
                     loadAdValue(adView.get())
                 }
             }
@@ -127,6 +136,7 @@
         extractedValue = null
         loading.set(false)
         jsonData = null
+        jsonSource = null
         adValue = ""
         dataType = AdDataType.MRAID
     }
